The IronSource banner adapter always requests the medium-rectangle size, so placements that need a different banner shape, such as a standard strip at the bottom of a screen, cannot use it. The size should be selectable per ad, with today's rectangle kept as the default.

Right now `load` builds the layout with `IronSource.createBanner(activity, ISBannerSize.RECTANGLE)`. The size is a literal in the call, so every instance of this adapter asks the SDK for a rectangle. The container passed to `show` gets whatever that layout is. A screen that only has room for a thin banner either has to accept the rectangle or skip this network. The limit comes from the hard-coded argument, not from anything in the SDK.

I want the size to be a property of the adapter instance. It defaults to `ISBannerSize.RECTANGLE` and `load` reads it when it creates the layout. I expose it through a setter that returns the adapter, so a caller can chain it before loading, as in `new IronSourceBannerAd().setBannerSize(...).load(...)`. A matching getter goes with it. Reading the size from the shared config object looked tempting, since `load` already pulls `adUnitId` from `getConfig()`. But I would have to assume fields on that class, and the size is a display concern of this adapter rather than something the mediation config should carry. A mutable public field next to `bannerLayout` would also work. It would let a null slip straight into `createBanner`, though, so a setter that guards it is safer.

Passing null to the setter falls back to the rectangle, so the SDK never receives a null size. The size only reaches the SDK inside `load`, so changing it after a load does not affect a layout that already exists. The caller has to load again to get the new shape, and the comment says so. Existing callers construct the adapter and call `load(activity, pageItem, prompt)` without touching the size. They keep getting exactly what they get today. A test should check that the default is `RECTANGLE`, that a null argument resets it to `RECTANGLE`, and that the setter returns the same instance.

For example, with no setter call, both the current and the new code create the layout with `RECTANGLE`. After `setBannerSize(ISBannerSize.BANNER)`, the current code would still ask for `RECTANGLE`, while the new code passes `BANNER` to `createBanner`. After a later `setBannerSize(null)`, the next load goes back to `RECTANGLE`.

@@ -21,10 +21,24 @@
 public final class IronSourceBannerAd extends AdAdapter {
 	public IronSourceBannerLayout bannerLayout;
 
+	private ISBannerSize bannerSize = ISBannerSize.RECTANGLE;
+
+	// Size requested on the next load; an already created layout keeps its size.
+	// Passing null restores the default rectangle.
+	public final IronSourceBannerAd setBannerSize(ISBannerSize size) {
+		this.bannerSize = size != null ? size : ISBannerSize.RECTANGLE;
+		return this;
+	}
+
+	public final ISBannerSize getBannerSize() {
+		return this.bannerSize;
+	}
+
 	@Override
 	public final void load(Activity activity) {
 		if (activity != null) {
-			IronSourceBannerLayout b = IronSource.createBanner(activity, ISBannerSize.RECTANGLE);
+			ISBannerSize size = this.bannerSize;
+			IronSourceBannerLayout b = IronSource.createBanner(activity, size);
 			b.setBannerListener(new BannerListener() {
 
 				@Override
